A feedback step cannot say which step comes before or after it, so any code that walks a flow has to combine list position with the last-step flag itself. Given the flow's list of steps, a step should return its next and previous step, matched by id. It should return nothing at either end of the flow, past a step marked last, or when it is not in the list.

A FeedbackBottomSheetItem is one step of a feedback flow. Today its public properties, such as analyticsPageSuffix, only return private fields, and none of them relates the step to its neighbours. FeedbackBottomSheetBuilder holds the steps as a nullable List of these items, so the order lives in the list while the end of the flow is also marked on the item by _isLastItem. Code that moves through the flow has to reconcile the two, and it is easy to consult only one of them.

I want that rule on the item itself, as nextIn and previousIn, each taking the list. The item should not store a reference to its neighbours, because it is a Parcelable, and a stored link would have to travel in the parcel too. Two functions that compute their answer from an argument leave the fields and writeToParcel alone. The parameter can stay non-null, since a caller with a nullable list can use a safe call before asking.

The lookup should compare _id rather than use indexOf. An item that has been through a parcel is a new instance, so indexOf would depend on equals, and that probably depends in turn on how each option defines equality. The id is a plain Int and avoids the question. If two steps share an id, indexOfFirst picks the first one, which is acceptable because ids are presumably meant to be unique within a flow.

The flag should take priority over the list. Take steps with ids 10, 20 and 30, where only 20 is marked last. At present a caller who looks only at list position moves from 20 to 30. With the new functions, nextIn on 10 returns 20 and nextIn on 20 returns null. For consistency, previousIn on 30 also returns null, because the step before it ends the flow and 30 can never be reached from it. previousIn on 20 returns 10. If no step is marked last, nextIn on the final element still returns null, because getOrNull is asked for an index past the end. A step that is missing from the list needs care: indexOfFirst gives -1, and adding 1 gives 0, which would return the first step as if it came next. nextIn therefore checks for -1 explicitly. previousIn needs no such check, because -1 becomes -2 and getOrNull returns null for it, just as it does for the -1 that results from the first step.

Nothing that callers use today changes, since both functions are additions; the header comment should mention them. A test should pin down the 10, 20, 30 case in both directions, a list with no step marked last, an empty list, and a step with id 99 that is not in the list, which must give null from both functions. It should also look up a separately constructed item with a matching id, to show that the lookup does not rely on instance identity.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Constructor values sit in private fields that
  * are exposed through read-only getters. writeToParcel and Creator.createFromParcel must walk the
  * fields in the same order, and the options list travels as a count followed by each option's own
- * parcel form. equals and hashCode cover the same eight fields, so equal items hash alike.
+ * parcel form. equals and hashCode cover the same eight fields, so equal items hash alike. nextIn
+ * and previousIn find the neighbouring steps in a list, matching on id and respecting isLastItem.
  */
 package br.com.daldadex.feedback.model
 
@@ -49,6 +50,33 @@
 
     val analyticsPageSuffix: String
         get() = _analyticsPageSuffix
+
+    /**
+     * Returns the step that follows this one in [items], or null when this step is marked as the
+     * last one, ends the list or is not in it.
+     */
+    fun nextIn(items: List<FeedbackBottomSheetItem>): FeedbackBottomSheetItem? {
+        // The flag wins over the list, so steps placed after the last one are never reached.
+        if (_isLastItem) return null
+        val position = positionIn(items)
+        // Without this check, a missing step (-1) would be followed by the first one.
+        if (position == -1) return null
+        return items.getOrNull(position + 1)
+    }
+
+    /**
+     * Returns the step that leads to this one in [items], or null when this step starts the list,
+     * is not in it or comes right after a step marked as the last one.
+     */
+    fun previousIn(items: List<FeedbackBottomSheetItem>): FeedbackBottomSheetItem? {
+        // The first step and a missing step both give a negative index here, hence null.
+        val previous = items.getOrNull(positionIn(items) - 1)
+        return previous?.takeUnless { it._isLastItem }
+    }
+
+    // Matches on the id, so an item restored from a parcel still finds its place.
+    private fun positionIn(items: List<FeedbackBottomSheetItem>): Int =
+        items.indexOfFirst { it._id == _id }
 
     override fun describeContents(): Int = 0
 
